Toggling between all comments and only my own comments gets out of step whenever the other list cannot be shown. The toggle state flips before the answer arrives. After an empty page, a failed status or an error, the screen still shows the old list, but the app believes the other list is active. The next tap then asks for the list that is already on screen. An empty answer also overwrites the paging of the list still shown. The switch should take effect only when the other list actually loads with comments. Otherwise the current list, its paging and the toggle state should stay exactly as they were.

Each run of `CommentLoadTask` picks a list by reading `isSelfOnly`. It writes the matching URL into the action. It fetches page 1 with 20 items, then flips the flag with `setSelfOnly`, all before it looks at the result. If the status is successful, it stores `pageCount` and `pageIndex` and sets `isLastPage`, still before it checks whether any comments came back. Only then does it decide between replacing the shown items and showing the "no comment" notice. On the empty path it also resets the action URL to the plain base URL.

So a run that brings nothing back still changes the toggle state. Say all comments are shown, the flag is false and the URL is the base. The user taps, the request with "&self=1" comes back empty, and the notice appears. The shown list is still the full one. The URL is set back to the base, which happens to match, but the flag is now true. The success task never runs, so the state image still shows "all", yet the flag says "self". The next tap reads true and asks for all comments again. The user has to tap twice to retry their own list. A failed status, or an exception after the fetch, does the same harm in both directions, because the flip already happened before the status is checked.

The paging has the same problem. An empty answer reporting, say, page 1 of 0 sets `pageIndex` to 1 and `pageCount` to 0. `isLastPage` then becomes false. The full list still on screen has lost its real paging, and scrolling probably asks for more pages of it under values that belong to a different, empty query.

The fix I want is to treat the switch as one unit that commits only on a page with comments. The run works out which list it wants as the negation of the current flag, and builds the request URL into a local. It passes that local straight to `ApiClient.getCommentList`, because the call takes the URL as a parameter and never needed it stored in the action first. The action URL, the flag, `pageCount`, `pageIndex` and `isLastPage` are all written together inside the runnable posted to the UI handler. That runnable already clears and refills the comment list. The writes come right before that, so the items and everything describing them change on the same thread at the same moment.

I considered the smaller option of restoring the old flag and URL in each failure and empty branch. The current empty branch already undoes part of the work by resetting the URL, and that partial undo is exactly what leaves the flag behind. Restoring in three places, including the catch block, is easy to get wrong again. Not committing until the result is known needs no restore at all. The empty branch loses its URL reset, and the failure and exception paths already do nothing but post `CommentLoadFailureTask`. That task only dismisses the dialog, so those paths become correct by themselves.

Ordering matters for the state image. `CommentLoadSuccessTask` reads `isSelfOnly` to choose between the "self" and "all" pictures, and then notifies the adapter. So `setSelfOnly` must run before it inside the posted runnable, and it does. When no adapter exists yet, the old code still stored the items and dismissed the dialog, with the flag already flipped. The new code keeps that: the flag, URL and paging are committed alongside the stored items, and only the redraw is skipped. The locals captured by the anonymous runnable have to be final. The request URL is a final local assigned in both arms of the if. The page is captured as a final `CommentPage`, so I do not have to guess the types of the paging fields.

With the new lines, the example above goes like this. All comments are shown, the flag is false and the URL is the base. The self request comes back empty and the notice appears. The flag stays false, the URL stays the base, and the paging still belongs to the full list. The next tap asks for the user's own comments again. In the other direction, own comments are shown with the flag true and the URL ending in "&self=1", and the request for all comments fails. The dialog closes and the state stays true with the self URL, matching what is on screen. A successful switch that returns page 1 of 3 behaves as before. The items are replaced, the flag flips, the URL becomes the requested one, `isLastPage` is false, and the image follows the flag.

Callers see fewer changes than before, not more. The failure and success tasks keep reading `commentListView`, the flag and the adapter as they do today. The request still goes to the same URLs with page 1 and 20 items. One timing detail does change. The flag, URL and paging used to be written on the background thread and are now written on the UI thread, just before the list. The load-more code probably reads the action URL and the page index, so it now always sees them paired with the items they describe. I still have to check that nothing reads the flag between the request and the posted runnable and expects the early flip. The class comment and the comments about the empty page and the UI thread need rewording to match.

A test should fake `ApiClient` answers and pin down four cases. An empty answer for the other list leaves the flag, the action URL, `pageIndex`, `pageCount` and `isLastPage` unchanged, and shows the notice. A failed status and a thrown exception leave the same five values unchanged. A non-empty answer flips the flag, sets the URL to exactly the requested one and applies the returned paging. Two empty answers in a row both ask for the same list rather than alternating.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Loads page 1 of the comments, 20 per page, and flips between the full list and the user's own
- * list on each run. A failed status or any exception only closes the progress dialog on the UI thread.
+ * Loads page 1 of the comments, 20 per page, from the other of the two lists: the full list or the
+ * user's own. The switch only takes effect when that page holds comments. An empty page, a failed
+ * status or any exception leaves the shown list, its paging, the action URL and the flag as they
+ * were and only closes the progress dialog on the UI thread, an empty page with a notice.
  */
 public final class CommentLoadTask implements Runnable {
 	final WeShopCommentListView commentListView;
@@ -22,40 +24,42 @@
 	  public final void run() {
 		    try {
 		      CommentPage commentPage = null;
-		      // toggles between all comments and the user's own comments
-		      if (WeShopCommentListView.isSelfOnly(this.commentListView)) {
-		        // The flag is still true from the last run, so this run asks for all comments and
-		        // then clears it.
-		        WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
-		        commentPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-		        WeShopCommentListView.setSelfOnly(this.commentListView, false);
-		      }else{
-		    	  // The flag is false, so this run asks only for the user's comments and sets the
-		    	  // flag afterwards. The UI reads the flag to choose the state image.
-		    	  WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
-			      commentPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-			      WeShopCommentListView.setSelfOnly(this.commentListView, true);
-		      }
+		      // Each run asks for the other list: all comments while the user's own are shown, the
+		      // user's own while all are shown. The flag and the action URL are left alone here and
+		      // only change once the answer is known to hold comments.
+		      final boolean wantSelfOnly = !WeShopCommentListView.isSelfOnly(this.commentListView);
+		      final String requestUrl;
+		      if (wantSelfOnly)
+		        requestUrl = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
+		      else
+		        requestUrl = WeShopCommentListView.getBaseUrl(this.commentListView);
+		      commentPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.commentListView), requestUrl, 1, 20);
 		      
 		      if (commentPage.status.success) {
-		        WeShopCommentListView.setPageCount(this.commentListView, commentPage.paging.pageCount);
-		        WeShopCommentListView.setPageIndex(this.commentListView, commentPage.paging.pageIndex);
-		        
-		        // For example, page 1 of 1 marks the list as fully loaded, so scrolling does not
-		        // ask for more. Page 1 of 3 allows more loads.
-		        if (WeShopCommentListView.getPageIndex(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView))
-		          WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
-		        else
-		        	WeShopCommentListView.getListView(this.commentListView).isLastPage = false;//允许加载更多!
-		
-		        // An empty page keeps the comments already shown, resets the action URL to the
-		        // unfiltered base and shows a notice. The flag has already been flipped.
+		        // An empty page keeps the comments already shown together with their paging, the
+		        // action URL and the flag, and only shows a notice.
 		        if (commentPage.comments.size() > 0) {
-		          // The list the adapter shows changes on the UI thread only, just before its notify.
+		          // The list, its paging, the action URL and the flag all change together on the UI
+		          // thread, just before the adapter is notified.
 		          final ArrayList<CommentItem> items = (ArrayList<CommentItem>) commentPage.comments;
+		          final CommentPage loadedPage = commentPage;
 		          WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
 		            @Override
 		            public void run() {
+		              WeShopCommentListView.setPageCount(commentListView, loadedPage.paging.pageCount);
+		              WeShopCommentListView.setPageIndex(commentListView, loadedPage.paging.pageIndex);
+		              
+		              // For example, page 1 of 1 marks the list as fully loaded, so scrolling does not
+		              // ask for more. Page 1 of 3 allows more loads.
+		              if (WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
+		                WeShopCommentListView.getListView(commentListView).isLastPage = true;
+		              else
+		              	WeShopCommentListView.getListView(commentListView).isLastPage = false;//允许加载更多!
+		              
+		              // The UI reads the flag to choose the state image, so it is set before the redraw.
+		              WeShopCommentListView.getAction(commentListView).url = requestUrl;
+		              WeShopCommentListView.setSelfOnly(commentListView, wantSelfOnly);
+		              
 		              WeShopCommentListView.getComments(commentListView).clear();
 		              for (CommentItem item : items)
 		            	  WeShopCommentListView.getComments(commentListView).add(item);
@@ -68,7 +72,6 @@
 		            }
 		          });
 		        }else{
-		           WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
 		           // The notice is shown on the UI thread, which also closes the progress dialog.
 		           WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
 		             @Override
@@ -79,6 +82,7 @@
 		           });
 		        }	          
 		      } else
+		        // Nothing has been committed, so the list, its paging, the URL and the flag stay.
 		        WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
 		    } catch (Exception e) {
 		      e.printStackTrace();
